The video thread converts frames on a timer meant to run at `fps`, but nobody can tell how many frames it actually converts. The sleep comes on top of the conversion time, and frames that arrive between wakes are dropped, so the real rate can fall well below the target. Senders need a way to read the achieved conversion rate for each peer, without adding a thread or timer of their own.

Today the loop in run wakes every 1000 / fps milliseconds. If `isUpdate` is set, it calls yuvToRGB, and afterwards it sleeps the full interval again. The period is therefore the sleep plus however long the conversion and the libyuv call take. Frames that arrive in between simply overwrite `mframe`. With `fps` at 30 the sleep is 33 ms, so a conversion of 10 ms stretches the period to about 43 ms, which is roughly 23 frames per second. The class keeps no record of this. There are two package-private fields, `fpsTime` and `count`, sitting just above yuvToRGB, which look meant for exactly this kind of measurement. Nothing in the conversion path updates them.

I want to measure inside yuvToRGB, right after a frame has been written and `canDraw` becomes true. That point marks a frame that really reached `byteMap`. I count there and publish the result in a new public volatile int `actualFps`. Volatile matters because the thread writes it and another thread reads it, as with `isClose`. Doing this in run instead would also work. But the tests call yuvToRGB directly, and counting at the point of success leaves out early returns where `mframe` or the Y plane is empty. yuvToRGB is synchronized, so `fpsTime` and `count` are only touched under the object lock and do not need to be volatile themselves.

The window logic works like this. On the first converted frame, `fpsTime` is still 0, so it is set to now. On each later frame, I check whether at least 1000 ms have passed since `fpsTime`. If so, I publish `count * 1000L / (now - fpsTime)`, set `count` to 0 and set `fpsTime` to now. Only after that check is the current frame counted. Each window then covers the frames in [start, now), and the frame that closes a window opens the next one. Dividing by the real elapsed time rather than assuming 1000 ms keeps the value honest when a window runs long. Take 24 frames where the window closes at 1010 ms: that gives 24000 / 1010 = 23. Take 30 frames closing at exactly 1000 ms: that gives 30. Before the first window closes, `actualFps` stays at its default of 0. The long arithmetic avoids any overflow in `count * 1000`.

One edge case is a stall. If no frames arrive, yuvToRGB converts nothing and the value is not refreshed, so `actualFps` keeps the last published rate. I document this in the field comment rather than adding a timer, because the field's job is to report conversions, not arrivals. A resize does not reset the window, since the rate is independent of the size. Nothing that callers use today changes. `byteMap`, `jsonMap`, the JSON actions and the run loop all behave as before, and the new field is purely additive.

A test can drive yuvToRGB directly with a mock frame, the same way the conversion test already does. Such a test should check that `actualFps` is 0 after a few quick calls, and that after a pause of more than a second plus one more call it holds a positive value no larger than the number of calls made.

@@ -101,6 +101,12 @@
         mframe = frame;
         isUpdate=true;
     }
+    /**
+     * Frames actually converted per second, averaged over the last window of at least 1000 ms.
+     * It stays 0 until the first window closes and keeps its last value while no frames arrive,
+     * so the sender can compare it with fps.
+     */
+    public volatile int actualFps;
     long fpsTime;
     int count;
     /**
@@ -188,6 +194,18 @@
 
                         i420Buffer.release();
                         canDraw = true;
+                        // A window opens at the first converted frame. The frame that closes it
+                        // publishes the rate for [fpsTime, now) and is counted in the next one.
+                        long now = System.currentTimeMillis();
+                        if (fpsTime == 0) {
+                            fpsTime = now;
+                        }
+                        if (now - fpsTime >= 1000) {
+                            actualFps = (int) (count * 1000L / (now - fpsTime));
+                            count = 0;
+                            fpsTime = now;
+                        }
+                        count++;
                     }
 
                 }
